Tapping the tail of a shareholder or agent research sentence opens a list screen whose title is assembled from the dynamic's name, the stock code and the sentence, whether or not each of them exists. A company without a stock code gets a title with empty parentheses, such as "Foo() S", and a missing name or sentence puts the word "null" in it. Titles should contain only the parts that exist, with parentheses only around a code that follows a name, and no stray spaces. A title with all three parts must stay exactly as it is today.

The titles for the three share-list destinations are built inside seeMoreDetail, and each call repeats the same concatenation: dynamic.infoName, an opening parenthesis, code, a closing parenthesis, a space and dynamic.sentence. Nothing in that expression checks whether a part has a value. The parentheses and the space are literals, so they reach the title even when there is nothing to put between or after them.

An empty code is an expected input, not a corrupt one. In convert, stockCode starts as an empty string and is only replaced when company.stockCode is not empty, and the comment there already says that the resulting titles have the form "name() sentence". Every unlisted company whose sentence leads to one of these screens therefore gets the odd title. The label built just below that comment drops the parentheses for such a company, so the card and the title it leads to disagree about the same company.

The other two parts fail differently. In Kotlin, concatenating a null string yields the text "null", so a missing infoName gives "null(600000) S" and a missing sentence gives "Foo(600000) null". An empty sentence leaves a trailing space. I expect these cases to be rarer than the missing stock code, and whether the server ever omits those fields still has to be checked. They come from the same expression, though, and fixing only the parentheses would leave it half repaired.

I want one private function that builds the title, used by all three calls. The alternative is a condition on code at each call site, but that means three copies of the same branching, and the copies could drift apart. Another option is to pass an already decorated code from convert, with the parentheses included when it is not empty. That would fix the first case, but it changes what the code parameter means and does nothing for a missing name or sentence.

The function appends parts to a StringBuilder. The name goes in first if it is not empty. The code follows in parentheses when there is a name, and stands bare when there is none, because "(600000) S" reads like a title that lost its beginning. The sentence comes last, preceded by a space only if something is already there. I avoid trimming the finished string, because that would also strip whitespace belonging to the name or the sentence and so alter titles that are complete today.

With infoName "Foo", an empty code and the sentence "S", the present expression gives "Foo() S" and the new function gives "Foo S". With the code "600000" the result is "Foo(600000) S" both before and after. With a null name and the same code and sentence, "null(600000) S" becomes "600000 S". If all three parts are missing, the title is an empty string, where today it is "null() null". I accept that, since there is nothing truthful to show, but how the list screens present an empty title still has to be checked.

The rest of the routing does not need to move. The order of the sentenceType checks, the map with eventId and the shareholderType entry for types 2 and 3 all stay, because only the title argument of the three requests changes. JiujingMoreActivity only constructs the adapter with its activity, and the constructor is untouched. Two comments do become wrong: the one beside stockCode that promises "name() sentence", and the one in the type 4 branch that describes the title as always having a code in parentheses. Both need to describe the new result.

A test should pin the complete title first, so that "Foo(600000) S" cannot change by accident. It should then cover an empty code, a null and an empty name with and without a code, and a null and an empty sentence, checking that no "()", "null" or stray space appears. Sentence types 2, 3, 4 and 6 should each be exercised once with an empty code, since they reach three different requests. TextUtils is an Android class, so such a test probably needs Robolectric or a device.

@@ -157,7 +157,7 @@
             iv_dongTai.text = item.dynamicDesc
 
             // stockCode stays empty for a company without one. The closures below capture it, so
-            // seeMoreDetail then builds titles of the form "name() sentence".
+            // seeMoreDetail then builds titles of the form "name sentence", without parentheses.
             var stockCode = ""
             var componayName = ""
 
@@ -596,6 +596,33 @@
     }
 
     /**
+     * Builds the title of the share-list screens from the parts that exist. With all three parts
+     * it reads "Foo(600000) S". Without a code it is "Foo S", and without a name it is "600000 S",
+     * so a missing part never leaves "()", "null" or a stray space behind.
+     */
+    private fun shareListTitle(dynamic: CompanyDetailSentenceBean, code: String): String {
+        val title = StringBuilder()
+        if (!TextUtils.isEmpty(dynamic.infoName)) {
+            title.append(dynamic.infoName)
+        }
+        if (!TextUtils.isEmpty(code)) {
+            // Parentheses only make sense after a name, so a code on its own stands bare.
+            if (title.isNotEmpty()) {
+                title.append("(").append(code).append(")")
+            } else {
+                title.append(code)
+            }
+        }
+        if (!TextUtils.isEmpty(dynamic.sentence)) {
+            if (title.isNotEmpty()) {
+                title.append(" ")
+            }
+            title.append(dynamic.sentence)
+        }
+        return title.toString()
+    }
+
+    /**
      * 查看更多跳转不同详情
      */
     private fun seeMoreDetail(dynamic: CompanyDetailSentenceBean,code:String) {
@@ -604,17 +631,17 @@
         var map = HashMap<String, String>()
         map.put("eventId", dynamic!!.eventId.toString())
         if (dynamic.sentenceType != null && dynamic.sentenceType == 4) {
-            // The title is infoName, the code in parentheses, a space, then the sentence. For
+            // The title joins infoName, the code and the sentence, leaving out missing parts. For
             // example, "Foo", "600000" and "S" give "Foo(600000) S".
-            BehaviorRequest.requestAgentResearchShareList(mContext, dynamic.infoName + "(" + code + ")" + " " + dynamic.sentence, map)
+            BehaviorRequest.requestAgentResearchShareList(mContext, shareListTitle(dynamic, code), map)
         } else if (dynamic.sentenceType != null && dynamic.sentenceType == 5) {//查看文章详情
             // Type 5 opens the sentence detail by the dynamic's id rather than by eventId.
             openSentenceDetail(mContext,dynamic.id.toString())
         } else if (dynamic.sentenceType != null && dynamic.sentenceType == 6) {
-            BehaviorRequest.requestLTTenHolderShareList(mContext, dynamic.infoName + "(" + code + ")" + " " + dynamic.sentence, map)
+            BehaviorRequest.requestLTTenHolderShareList(mContext, shareListTitle(dynamic, code), map)
         } else if (dynamic.sentenceType != null && dynamic.sentenceType == 2 || dynamic.sentenceType != null && dynamic.sentenceType == 3) {
             map["shareholderType"] = dynamic.sentenceType.toString()
-            BehaviorRequest.requestTenHolderShareList(mContext, dynamic.infoName + "(" + code + ")" + " " + dynamic.sentence, map)
+            BehaviorRequest.requestTenHolderShareList(mContext, shareListTitle(dynamic, code), map)
         } else if (dynamic.infoType != null && dynamic.infoType == 1) {
             BehaviorRequest.requestCompanyDetail(mContext,dynamic.infoName,dynamic.infoId)
         } else if (dynamic.infoType != null && dynamic.infoType == 2) {
